When a share returns, the row's share_count is read as a bare whole number. A count in the short form common for large numbers, such as "1.2万", "3w" or "999+", throws NumberFormatException, so the share request is never sent and the share goes unrecorded.

Please accept counts shortened with 万, w, W or 亿, with an optional decimal part, and allow one trailing plus sign on any count. Totals too large for an Int should stop at the largest Int. Empty and plain digit counts must give what they give today, and any other text should still fail as it does now.

The return callback first stores the holder in clikhelder, then works out shareCont, and only after that builds and sends the share request. An empty share_count gives 0, and everything else goes straight to toInt(). That call accepts an optionally signed whole number within Int range and nothing more, so any count written for display rather than for arithmetic ends in NumberFormatException.

The position of that call makes the failure worse than a wrong number on a row. By the time the callback runs, sharing has already been started. The exception leaves onClik before the request is built, so the share is not reported to the server, and unless something further up catches the exception, the app probably crashes as well. I have no evidence of which formats the server sends today. However, share_count is text, and the units 万 and w are the usual way to shorten large counts in Chinese apps, so the callback should understand them.

With share_count "1.2万", the present code calls "1.2万".toInt() and throws. With the new code, the number part "1.2" is multiplied by 10000, and shareCont becomes 12000. With "999+", the present code also throws, while the new code drops the plus sign and gives 999. With "12", both give 12, because text that carries no unit still ends in toInt().

I considered catching the exception and falling back to 0, which would be shorter and would let the request go out. However, shareCont is meant to hold the row's current count, and the adapter probably uses it to refresh the row after the request. A row showing "1.2万" could then drop to almost nothing after a successful share. Reading the value properly avoids that. For text that is not a count at all, I keep the exception, because turning bad data into 0 is a separate decision that this need does not call for.

The parsing goes into a private function, parseShareCount, next to the click handler, and the callback only swaps its toInt() call for it. The empty check stays where it is, so an empty count never reaches the new function. The pattern has to match the whole text: digits, an optional decimal part and exactly one unit. That keeps odd input such as "1.5" or "w" on the old path, where toInt() rejects it as before. I use BigDecimal for the multiplication because a Double can land just under the intended whole number, and the conversion to Int would then lose one.

Two edge cases need a defined result. A fraction finer than the unit allows is cut off, so "1.23456万" is 12345.6 and becomes 12345. A total above the Int range, such as "30亿", stops at Int.MAX_VALUE, since a plain conversion would wrap around to a meaningless number. Plain digits beyond the Int range are not capped and still throw, because they take the unchanged toInt() path. If the adapter adds one to shareCont after the request, the capped value would overflow there. That still has to be checked, although a share count of that size is hardly realistic.

A shortened count is already rounded, so shareCont is an approximation for those rows: "1.2万" may stand for any nearby number. The adapter may later show 12000 or a neighbouring value where the row had "1.2万", and this change does not try to restore the short form. The comment in the callback says that non-numeric text throws, which is no longer true for every such text, so it has to be reworded. The header comment also gains a sentence about the accepted forms.

A test should drive the return callback and look at shareCont on the adapter. It should pin "" to 0, "12" to 12, "999+" to 999, "1.2万" and "1.2w" to 12000, "2亿" to 200000000, and "30亿" to Int.MAX_VALUE. It should also check that the request goes out for a shortened count, and that text such as "abc" still raises NumberFormatException.

@@ -3,6 +3,7 @@
  * description, builds a ShareInfoHelper stored on the adapter, starts sharing, and registers a
  * return callback. That callback records this row's holder and its current share count on the
  * adapter, then sends a share request through the presenter with code Int_ZREO.
+ * The share count may be plain digits or a shortened count such as 1.2万, 3w or 999+.
  */
 package com.ixdavio.supplier.adapter
 
@@ -14,6 +15,7 @@
 import com.ixdavio.supplier.utils.tool.StringUtils
 import com.ixdavio.supplier.utils.view.viewutil.ShareInfoHelper
 import com.ixdavio.supplier.view.IClikView
+import java.math.BigDecimal
 
 class ShareMaterialClickListener : View.OnClickListener {
 
@@ -29,6 +31,32 @@
         this.adapter=adapter
         this.helper=helper
         this.item=item
+    }
+
+    companion object {
+        // A shortened count: digits, an optional decimal part and one unit.
+        private val SHORT_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)([wW万亿])")
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
+
+    /**
+     * Reads a share count that is either plain digits or shortened with a unit: 万, w and W stand
+     * for ten thousand, 亿 for a hundred million. One trailing plus sign is ignored.
+     * Any other text throws NumberFormatException.
+     */
+    private fun parseShareCount(count: String): Int {
+        val text = count.removeSuffix("+")
+        val match = SHORT_COUNT.matchEntire(text)
+        if (match == null) {
+            return text.toInt()
+        }
+        val (number, unit) = match.destructured
+        val scale = if (unit == "亿") HUNDRED_MILLION else TEN_THOUSAND
+        // BigDecimal keeps the decimal part exact, so 1.2万 is 12000 and never 11999.
+        val total = BigDecimal(number).multiply(BigDecimal.valueOf(scale))
+        // The adapter keeps the count as an Int, so a larger total stops at the largest Int.
+        return total.min(BigDecimal.valueOf(Int.MAX_VALUE.toLong())).toInt()
     }
 
     override fun onClick(view: View) {
@@ -50,12 +78,12 @@
             adapter?.baseShareHelper!!.setReturn(object : IClikView {
                 override fun onClik() {
                     adapter?.clikhelder = helper!!
-                    // An empty share_count counts as 0; otherwise it is parsed, so 12 gives 12,
-                    // and non-numeric text throws NumberFormatException.
+                    // An empty share_count counts as 0; otherwise it is parsed, so 12 gives 12
+                    // and 1.2万 gives 12000. Text that is no count throws NumberFormatException.
                     if (StringUtils.isEmpty(item?.share_count)) {
                         adapter?.shareCont = 0
                     } else {
-                         adapter?.shareCont = item!!.share_count.toInt()
+                         adapter?.shareCont = parseShareCount(item!!.share_count)
                     }
                     // The request carries the share action and this item's material_id under the
                     // info id key.
